Setting a typeface on a dialog works only for progress and alert dialogs. A plain Dialog with its own layout, or any other subclass, is silently left in the default font, and the rows of an alert dialog built with a list of items keep it too. Apps with a custom font therefore get mixed text. Every text in the content of these other dialogs, and every row of a list, including rows that first appear while scrolling, should get the requested typeface and style. Alert and window titles stay as they are, and passing null still does nothing.

The public setTypeface accepts any subclass of Dialog, but it acts on only two of them. It tests for ProgressDialog, then for AlertDialog, and then the chain ends. Its own comment admits that dialogs of any other type are left unchanged. So a caller who passes a plain Dialog gets no error and no effect, which is hard to notice in code and easy to notice on screen.

The alert dialog path has a narrower gap. It looks up the three buttons and the message, and its comment says that only those get the typeface. An alert dialog that offers a list of items shows its main text in rows, and nothing there touches them. The result is a dialog whose Cancel button is in the custom font while the choices above it are not.

For other dialogs there are no well-known parts to ask for, so the only sensible approach is to walk the view tree and style each TextView found. I start from android.R.id.content rather than from the decor view itself. The alert path deliberately leaves the title alone, and beginning at the content keeps a plain window title out in the same way. A dialog class that draws its own title inside its content does get that title styled, which I accept, because from here it is just another text in the layout.

I considered sending alert dialogs through the same walk and dropping the lookups by part. That would be shorter, but it would also restyle any custom view an app has placed inside an alert, and today such a view keeps whatever font it was given. The lookups by part stay, and the list joins them through getListView, which gives null when the alert has no list, just as getButton does for a missing button.

Rows need more than one pass. A list creates row views during layout and scrolling, so a walk made at the time of the call sees only the rows that already exist. For any AdapterView I therefore also set an OnHierarchyChangeListener that styles each child as it is added. A row that is merely reattached after recycling was styled when it was first added, so it needs nothing more. The cost is that a ViewGroup holds a single such listener, so one that an app has put on the same list would be replaced. I think that is rare enough to accept. Calling setTypeface again with another font simply replaces the listener with one that carries the new values.

Timing matters for dialogs that are not shown yet. Asking the window for its decor view with getDecorView would create it, and a dialog that requests window features in onCreate could then fail on some platform versions. peekDecorView returns null instead, and in that case there is no text to style anyway. A dialog whose setContentView has already been called has its decor view and is styled before it is shown. One that sets its content in onCreate has to be created or shown first. A null dialog currently falls through both instanceof tests harmlessly, so the new branch checks for null to keep it that way.

Take a plain Dialog whose content is a LinearLayout with a TextView reading "Hello" and a Button reading "OK", called with style 1. At present neither instanceof test matches, so the helper is never called. With the walk, the LinearLayout is a ViewGroup, both children are TextViews since Button extends TextView, and the helper is called twice with style 1. Now take an alert with 20 items of which 8 fit on screen. At present the helper is called for whichever buttons and message exist and for no row. Afterwards the 8 rows are styled, either by the walk or as they are added, and a row view created later during scrolling is styled when it joins the list.

The limits are worth stating. Only AdapterView gets the listener, so other scrolling containers have just their current children styled, and views an app adds to an ordinary layout after the call are not followed. Covering every ViewGroup with a listener would displace far more listeners belonging to apps, for little gain.

A test should pin down that nested texts in a plain Dialog are passed to the helper with the given name and style, that its window title is not, and that null and a dialog without content do nothing. For an alert with items it should check rows present at the call and a row added afterwards, and that a custom view in an alert still keeps its own font.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,11 +26,21 @@
      */
     public static <D extends Dialog> void setTypeface(@NonNull TypefaceHelper helper, D dialog, String typefaceName, int targetTypefaceStyle) {
         // ProgressDialog is a subclass of AlertDialog, so it must be tested first, or the
-        // AlertDialog branch would take it. Dialogs of any other type are left unchanged.
+        // AlertDialog branch would take it. Dialogs of any other type have no well-known parts, so
+        // every text in their content gets the typeface; the window title is left as it is.
         if (dialog instanceof ProgressDialog) {
             setTypeface(helper, (ProgressDialog) dialog, typefaceName, targetTypefaceStyle);
         } else if (dialog instanceof AlertDialog) {
             setTypeface(helper, (AlertDialog) dialog, typefaceName, targetTypefaceStyle);
+        } else if (dialog != null) {
+            // Unlike getDecorView, peekDecorView does not create the views of a window that has none
+            // yet, so the dialog can still request window features later.
+            View decorView = dialog.getWindow().peekDecorView();
+            View contentView = decorView != null ? decorView.findViewById(android.R.id.content) : null;
+
+            if (contentView != null) {
+                setTypeface(helper, contentView, typefaceName, targetTypefaceStyle);
+            }
         }
     }
 
@@ -41,12 +54,13 @@
      * @param targetTypefaceStyle The target typeface style. This parameter will impact to all texts in the dialog.
      */
     private static void setTypeface(@NonNull TypefaceHelper helper, @NonNull AlertDialog dialog, String typefaceName, int targetTypefaceStyle) {
-        // getButton gives null for a button the dialog does not have, so each view is styled only
-        // when present. Only the three buttons and the message get the typeface; the title is left
-        // as it is.
+        // getButton and getListView give null for a part the dialog does not have, so each view is
+        // styled only when present. Only the three buttons, the list rows and the message get the
+        // typeface; the title and any custom view are left as they are.
         Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        View listView = dialog.getListView();
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
 
         if (buttonPositive != null) {
@@ -61,8 +75,48 @@
             helper.setTypeface(buttonNeutral, typefaceName, targetTypefaceStyle);
         }
 
+        if (listView != null) {
+            setTypeface(helper, listView, typefaceName, targetTypefaceStyle);
+        }
+
         if (messageView != null) {
             helper.setTypeface(messageView, typefaceName, targetTypefaceStyle);
+        }
+    }
+
+    /**
+     * Set the typeface to the given view and to all texts below it. Rows that a list creates later get the typeface
+     * when the list adds them.
+     *
+     * @param helper              The Typeface helper.
+     * @param view                The root of the views to replace their typeface.
+     * @param typefaceName        The target typeface name.
+     * @param targetTypefaceStyle The target typeface style. This parameter will impact to all texts below the view.
+     */
+    private static void setTypeface(@NonNull final TypefaceHelper helper, @NonNull View view, final String typefaceName, final int targetTypefaceStyle) {
+        if (view instanceof TextView) {
+            helper.setTypeface((TextView) view, typefaceName, targetTypefaceStyle);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTypeface(helper, group.getChildAt(i), typefaceName, targetTypefaceStyle);
+            }
+
+            if (group instanceof AdapterView) {
+                // Rows are created during layout and scrolling, so the loop above misses most of them.
+                group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        setTypeface(helper, child, typefaceName, targetTypefaceStyle);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // A removed row keeps its typeface.
+                    }
+                });
+            }
         }
     }
 
